Cancelling a hint fetch that is already running does not stop it: the task still contacts the service and works through the reply, though nobody wants it. A cancelled fetch should give up as early as it reasonably can, saving traffic and a background thread.

The background work never asks whether it has been cancelled. It calls openConnection, goes straight on to getResponseCode, and later chooses how to handle the reply from the status code alone. AsyncTask's cancel only marks the task and, if asked, interrupts the thread; it does not end doInBackground by itself. AsyncTask also waits for doInBackground to return before it runs onCancelled, so the unwanted network work delays the cancellation outcome too.

I want isCancelled consulted at the points where expensive work is about to start: before openConnection, again before getResponseCode, and once more before the reply is handled. The middle check earns its place because openConnection goes through the AuthenticationManager, which probably fetches credentials and may take a while, whereas getResponseCode is what actually sends the request. Disconnecting from another thread would cut a blocked call short, but it would mean sharing the connection across threads, which is too much for this need. A request already waiting inside getResponseCode therefore still runs until that call returns.

Each check returns the Result as it stands, with neither mHintError nor mHintResponse set. I prefer that to inventing a new HintError, because AsyncTask delivers a cancelled task's result to onCancelled and never to onPostExecute, so the empty Result should not be mistaken for a successful reply. The comment on Result promises a response whenever there is no error, so it has to mention this case. The early returns sit in the same block as the null URL return, and the connection cleanup there probably covers them, which is worth checking.

Take a cancel that arrives while openConnection is running. Today getResponseCode still sends the request, and a 200 is still parsed as hints; with the checks, the task returns before sending anything. If the cancel arrives while getResponseCode is waiting and a 503 comes back, today the error stream's body is read for a message; with the checks it is left unread. A test should cancel from inside a fake AuthenticationManager and assert that getResponseCode is never called, and also that an uncancelled 200 still yields its hints.

@@ -143,7 +143,18 @@
                     return result;
                 }
 
+                // A task cancelled by now opens no connection. The result is left empty, as
+                // AsyncTask hands it to onCancelled and not to onPostExecute.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 connection = authenticationManager.openConnection(context, url);
+                // Opening may take a while, and getResponseCode is what sends the request.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 int responseCode = connection.getResponseCode();
                 String message = null;
 
@@ -156,6 +167,11 @@
                     if (ids != null && !ids.isEmpty()) {
                         requestId = ids.get(0);
                     }
+                }
+
+                // Nobody wants the reply of a cancelled task, so its body is not read.
+                if (isCancelled()) {
+                    return result;
                 }
 
                 // Only 200 is parsed as hints. 204 gets a fixed message that names the URL. Any
@@ -252,7 +268,7 @@
 
     /**
      * Filled by doInBackground. mHintError is set on every failure path; otherwise mHintResponse
-     * holds the parsed reply.
+     * holds the parsed reply. Both stay null when the fetch stops early because of cancellation.
      */
     static class Result {
         HintResponse mHintResponse;
